The four item kinds repeat the same scaffolding word for word. Each one folds the item scope and index into the change flags with the same mask tests and the same final check. Kinds 2 and 3 also copy the whole row-node sequence (Z, k or j0, then five A/w writes). A fix to the mask, or to the node writes, has to be made in four or two places, and the copies can quietly drift apart. I want this shared logic to live in one place. Each branch should then hold only what is specific to its item type. Composer calls must happen in exactly the same order as today.

Every branch of invoke opens with the same nine lines. It checks whether bits 1 and 2 of the incoming flags are clear and, if so, ORs in 4 or 2 depending on composer.f(itemScope). It does the same for bits 4 and 5 with composer.d(index), choosing 32 or 16. Then it calls composer.O(changed & 1, (changed & 0x93) != 146). Only the variable names differ between the four copies: intValue2, intValue4, intValue6, intValue8, and composer through composer4. The long explanation of the 0x93 mask and the value 146 sits only in kind 0, so a reader of kinds 1 to 3 has to trust that the copies really match.

Kind 2 and the default kind also share a longer run. Each reads Long.hashCode(composer.T), calls l(), wraps a modifier with l1.a_2.c, and calls Z. It then calls k(nodeConstructor) when S is set or j0 otherwise. Finally it writes the row policy, the locals, the boxed hash, the h step and the wrapped modifier through u0.p_2.A and u0.p_2.w. The two runs differ in only two inputs: the row policy and the modifier, which is fillWidth in kind 2 and paddedRow in the default kind. The default branch's comment even says it uses "the same Z, k-or-j0 and A/w sequence as in kind 2". That is a promise kept only by copying.

The cause is simple. Each branch was written as a self-contained unit, so nothing in the class holds the shared part. Any adjustment to the flag folding or to the node writes means touching four or two blocks by hand. Miss one, and one item kind skips or recomposes differently from the rest with no obvious symptom.

I plan two private static helpers. The first takes the composer, the item scope, the index and the incoming flags, folds them exactly as today, and returns the result of the O call. Each branch then opens with a single if on that helper. The second takes the composer, a row policy and a modifier, and performs the row-node opening from the hash read through the last A write. Kind 2 and the default kind call it right after computing their row policy.

I considered having the flag helper return the folded int and leaving the O call at each site. But all four sites pass exactly the same O arguments, and none of them uses the folded flags for anything else. Returning the boolean removes the last duplicated expression, and the mask comment has one obvious home. I also considered folding the whole element prologue into a single helper, including items.get and the W key. The W keys and element casts differ per kind, though, and the W call sits between items.get and the rest of the branch, so that would need extra parameters for no real gain.

Call order is the constraint that matters most. In the present lines, f(itemScope) runs, then d(index), then O. The helper keeps that sequence: the two ifs come first and the return statement makes the O call last. When bits 1 and 2 are already set, f is still skipped, and d is still skipped when bits 4 and 5 are set. For the row node, the present order is: read T, call l(), call l1.a_2.c, call Z, call k or j0, then A f, A e, A g, w h, A d. The row policy is computed in the branch before any of that, both now and afterwards, so the u.x0_2.a call keeps its place ahead of the T read.

Here are two inputs through the flag helper. With incoming 128 and both f and d returning false, the value becomes 128 | 2 = 130, then 130 | 16 = 146. Masked with 0x93, that is still 146, so O receives (0, false), the same as the present inline code gives. With incoming 6 the first test fails, so f is not called and the value stays 6. The second test passes, so if d returns true the value is 6 | 32 = 38. Then 38 & 0x93 is 2, not 146, so O receives (0, true). The present lines give the same result, because the helper body is the same expression.

Types need a little care. The flag helper's scope parameter is declared as w.c_2, the type every branch already casts obj to, so composer.f resolves to the same overload as today. The row helper takes the modifier as l1.q_2, which is the declared type of both fillWidth and paddedRow, and the row policy as u.y0_2, the type returned by u.x0_2.a in both branches. Inside the helper the modifier is still passed to l1.a_2.c, and the wrapped result goes to the k2.f_2.d write, as now.

Some comments have to move or change. The mask explanation in kind 0 moves onto the flag helper, where it describes all four kinds at once. The "row node is emitted inline" comment in kind 2 moves onto the row helper. The default branch's note about repeating kind 2's sequence is reworded to say it opens the row the same way through the helper. The p(true) comments still hold. Z is now called inside the helper, but p(true) still closes the node that Z opened before the bubble or buttons are emitted, so the nesting is unchanged.

Nothing visible to callers changes. The constructor, the public fields, the Function4 signature and the kind numbering all stay as they are. Each branch still returns Unit.INSTANCE, and the element bodies keep their lambdas, W keys and trailing spacers. The header comment's claim that every branch first folds the scope and index into the flag word and then either emits or calls R remains true.

Two edge cases deserve mention. In the present lines, kind 2 and the default kind declare a local named modifier only inside the emit block, and the helpers don't change that. The flag helper also doesn't read handler or extra, so the per-kind casts of those fields still happen where they do today in each branch, in the same place relative to the flag folding. That matters for kind 0, where onSelect is cast before the flags are folded. A wrong handler type will still fail there first.

A test should drive each kind with a recording composer and capture the full sequence of f, d, O, W, L, g0, Z, k or j0, A, w and p calls. The sequence should be identical for incoming flags of 0, 6, 0x30 and 128, and for the f and d return combinations. For kind 2 the test should cover both values of mine, and for the default kind a single FriendRequest. It should also pin down that O receives (0, false) only for the folded value 146, and that R runs when O returns false.

The result is a shorter invoke in which each case reads as its own element logic on top of two shared steps. A later change to how item flags are folded or how a row node is opened then happens once.

@@ -53,6 +53,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Folds the item scope and index into the incoming change flags and returns the result of O.
+     * Only when bits 1 and 2 of the incoming flags are clear does f(itemScope) choose between 4
+     * and 2; otherwise the incoming bits are kept. Bits 4 and 5 work the same way, with d(index)
+     * choosing 32 or 16. Mask 0x93 keeps bits 0, 1, 4 and 7, and only the exact value 146 makes
+     * the second O argument false. Incoming 128, with f and d both false, gives 128|2|16 = 146,
+     * so O gets (0, false). Incoming 0 gives 18, and O gets (0, true).
+     */
+    private static boolean shouldEmitItem(u0.e0_2 composer, w.c_2 itemScope, int index, int incoming) {
+        int changed;
+        if ((incoming & 6) == 0) {
+            changed = (composer.f(itemScope) ? 4 : 2) | incoming;
+        } else {
+            changed = incoming;
+        }
+        if ((incoming & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return composer.O(changed & 1, (changed & 0x93) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -62,24 +83,8 @@
                 u0.e0_2 composer = (u0.e0_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Function1 onSelect = (Function1) handler;
-                // Merge the item scope and index into the change flags.
-                int changed;
-                // Only when bits 1 and 2 of the incoming flags are clear does f(itemScope) choose
-                // between 4 and 2; otherwise the incoming bits are kept. Bits 4 and 5 work the
-                // same way below, with d(index) choosing 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    changed |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 0x93 keeps bits 0, 1, 4 and 7, and only the exact value 146 makes the
-                // second O argument false. Incoming 128, with f and d both false, gives 128|2|16 =
-                // 146, so O gets (0, false) and R runs if it returns false. Incoming 0 gives 18,
-                // and O gets (0, true).
-                if (composer.O(changed & 1, (changed & 0x93) != 146)) {
+                // Merge the item scope and index into the change flags; R runs if O returns false.
+                if (shouldEmitItem(composer, itemScope, intValue, intValue2)) {
                     ChatEntry chatEntry = (ChatEntry) items.get(intValue);
                     composer.W(1701358941);
                     boolean entryChanged = composer.f(chatEntry);
@@ -117,16 +122,7 @@
                 u0.e0_2 composer2 = (u0.e0_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 u0.w0_2 mutableState2 = (u0.w0_2) extra;
-                int changed;
-                if ((intValue4 & 6) == 0) {
-                    changed = (composer2.f(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    changed = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    changed |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.O(changed & 1, (changed & 0x93) != 146)) {
+                if (shouldEmitItem(composer2, itemScope2, intValue3, intValue4)) {
                     ForumPost forumPost = (ForumPost) items.get(intValue3);
                     composer2.W(-1746587271);
                     CallConfig callConfig = (CallConfig) handler;
@@ -160,42 +156,14 @@
                 int intValue5 = ((Number) obj2).intValue();
                 u0.e0_2 composer3 = (u0.e0_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int changed;
-                if ((intValue6 & 6) == 0) {
-                    changed = (composer3.f(itemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    changed = intValue6;
-                }
-                if ((intValue6 & 0x30) == 0) {
-                    changed |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.O(changed & 1, (changed & 0x93) != 146)) {
+                if (shouldEmitItem(composer3, itemScope3, intValue5, intValue6)) {
                     DmMessage dmMessage = (DmMessage) items.get(intValue5);
                     composer3.W(-299048599);
                     l1.n_2 modifier = l1.n_2.a;
                     l1.q_2 fillWidth = u.b1_2.c(modifier, 1.0F);
                     // Own messages are aligned to the other side of the row.
                     u.y0_2 rowPolicy = u.x0_2.a(dmMessage.mine ? u.h_2.b : u.h_2.a, l1.b_2.m, composer3, 0);
-                    // The row node is emitted inline. Z comes first, then k with the node
-                    // constructor when S is set or j0 otherwise, then A/w writes of the row
-                    // policy, the locals from l(), the hash of T, step h and the modifier, in that
-                    // order.
-                    int keyHash = Long.hashCode(composer3.T);
-                    u0.j1_2 locals = composer3.l();
-                    l1.q_2 rowModifier = l1.a_2.c(fillWidth, composer3);
-                    k2.e_2 nodeConstructor = k2.f_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    u0.p_2.A(k2.f_2.f, rowPolicy, composer3);
-                    u0.p_2.A(k2.f_2.e, locals, composer3);
-                    Integer boxedKeyHash = keyHash;
-                    u0.p_2.A(k2.f_2.g, boxedKeyHash, composer3);
-                    u0.p_2.w(composer3, k2.f_2.h);
-                    u0.p_2.A(k2.f_2.d, rowModifier, composer3);
+                    startRowNode(composer3, rowPolicy, fillWidth);
                     long bubbleColor;
                     // The colour is field c of the r0.t0_2 value for own messages and field p
                     // otherwise. Each branch has its own W key, and both end at the p(false) after
@@ -230,40 +198,16 @@
                 int intValue8 = ((Number) obj4).intValue();
                 Function1 onDecline = (Function1) extra;
                 Function1 onAccept = (Function1) handler;
-                int changed;
-                if ((intValue8 & 6) == 0) {
-                    changed = (composer4.f(itemScope4) ? 4 : 2) | intValue8;
-                } else {
-                    changed = intValue8;
-                }
-                if ((intValue8 & 0x30) == 0) {
-                    changed |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.O(changed & 1, (changed & 0x93) != 146)) {
+                if (shouldEmitItem(composer4, itemScope4, intValue7, intValue8)) {
                     FriendRequest friendRequest = (FriendRequest) items.get(intValue7);
                     composer4.W(-395208215);
                     l1.n_2 modifier = l1.n_2.a;
                     l1.q_2 paddedRow = u.b_2.o(u.b1_2.c(modifier, 1.0F), 0.0F, 8, 1);
                     l1.h_2 verticalAlignment = l1.b_2.n;
                     u.y0_2 rowPolicy = u.x0_2.a(u.h_2.a, verticalAlignment, composer4, 48);
-                    int keyHash = Long.hashCode(composer4.T);
-                    u0.j1_2 locals = composer4.l();
-                    l1.q_2 rowModifier = l1.a_2.c(paddedRow, composer4);
-                    k2.e_2 nodeConstructor = k2.f_2.b;
-                    // The row node is emitted with the same Z, k-or-j0 and A/w sequence as in kind
-                    // 2, here using the padded full-width modifier.
-                    composer4.Z();
-                    if (composer4.S) {
-                        composer4.k(nodeConstructor);
-                    } else {
-                        composer4.j0();
-                    }
-                    u0.p_2.A(k2.f_2.f, rowPolicy, composer4);
-                    u0.p_2.A(k2.f_2.e, locals, composer4);
-                    Integer boxedKeyHash = keyHash;
-                    u0.p_2.A(k2.f_2.g, boxedKeyHash, composer4);
-                    u0.p_2.w(composer4, k2.f_2.h);
-                    u0.p_2.A(k2.f_2.d, rowModifier, composer4);
+                    // The row node is opened the same way as in kind 2, here using the padded
+                    // full-width modifier.
+                    startRowNode(composer4, rowPolicy, paddedRow);
                     r0.g4_2.b(AppIcons.friendRequestIcon(), null, null, ((r0.t0_2) composer4.j(r0.u0_2.a)).a, composer4, 48, 4);
                     u.b_2.d(u.b1_2.o(modifier, 12), composer4);
                     String label = friendRequest.label;
@@ -303,4 +247,28 @@
             }
         }
     }
+
+    /**
+     * Opens a row node. Z comes first, then k with the node constructor when S is set or j0
+     * otherwise, then A/w writes of the row policy, the locals from l(), the hash of T, step h and
+     * the wrapped modifier, in that order. The caller closes the node with p(true).
+     */
+    private static void startRowNode(u0.e0_2 composer, u.y0_2 rowPolicy, l1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.j1_2 locals = composer.l();
+        l1.q_2 rowModifier = l1.a_2.c(modifier, composer);
+        k2.e_2 nodeConstructor = k2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.A(k2.f_2.f, rowPolicy, composer);
+        u0.p_2.A(k2.f_2.e, locals, composer);
+        Integer boxedKeyHash = keyHash;
+        u0.p_2.A(k2.f_2.g, boxedKeyHash, composer);
+        u0.p_2.w(composer, k2.f_2.h);
+        u0.p_2.A(k2.f_2.d, rowModifier, composer);
+    }
 }
